The two comment parsers can fail with an unchecked ClassCastException when a response is valid JSON of an unexpected shape, such as a null where an object or array belongs. Such responses should count as ordinary parse failures: an empty count, or a JSONException for the list.

Both methods treat JSONException as the way a bad response shows itself. getSinaCommentCount catches it and leaves the count as "", and getSinaComment declares it for its caller. But both fetch values with the untyped get and cast the result. When the text parses but an element has another type, the cast throws ClassCastException, which neither the catch nor the throws clause covers.

Take [null] passed to getSinaCommentCount. The library hands back its null marker, the cast to JSONObject fails, and the exception goes past the catch; ["x"] does the same with a String. With the typed getJSONObject(0), both inputs raise JSONException inside the try, and the method returns "". Similarly, {"comments":null} given to getSinaComment fails today on the cast to JSONArray; with getJSONArray it becomes the JSONException the signature promises. A null inside the comments array behaves the same way through getJSONObject(i).

I could widen the catch to Exception in the count method, but that would also swallow unrelated mistakes, and it does nothing for the list method, which has no catch. Checking instanceof before each cast would repeat what the typed accessors already do, and getSinaComment already uses getJSONObject for the user field. I also keep the list method all or nothing: skipping a malformed comment would quietly give the caller a shorter list, which is a different decision. ConnectUtil passes fetched text straight into both methods, so whatever shape the server sends arrives here unchecked.

Well-formed responses give the same results, and an empty top-level array or missing key still raises JSONException as before. The comments above both bodies list the failure cases, so they need to mention wrong types too. A test should pin "" for [null] and ["x"], JSONException for {"comments":null} and {"comments":[null]}, and a normal count such as [{"comments":"5"}] still returning "5".

@@ -323,11 +323,14 @@
      */
     public static String getSinaCommentCount(String jstr) {
         // Expects a top-level array and reads comments from its first element only; invalid JSON,
-        // an empty array or a missing field leaves the result as "".
+        // an empty array, a first element that is not an object or a missing field leaves the
+        // result as "".
         String commentTotalCount = "";
         try {
             JSONArray jArray = new JSONArray(jstr);
-            JSONObject commentObj = (JSONObject) jArray.get(0);
+            // getJSONObject reports a wrong type as JSONException, which the catch below handles;
+            // a cast would throw ClassCastException past it.
+            JSONObject commentObj = jArray.getJSONObject(0);
             commentTotalCount = commentObj.getString("comments");
 
         } catch (JSONException e1) {
@@ -343,14 +346,15 @@
 
         // Parses the comments array into one bean per element, in order; a missing user, name,
         // text or created_at throws JSONException to the caller, and the whole list is discarded.
+        // The same holds when comments is not an array or one of its elements is not an object.
         ArrayList<BlogItemComment> currentCommentList = new ArrayList<BlogItemComment>();
 
         JSONObject json = new JSONObject(jstr);
-        JSONArray jArray = (JSONArray) json.get("comments");
+        JSONArray jArray = json.getJSONArray("comments");
 
         for (int i = 0; i < jArray.length(); i++) {
             BlogItemComment commentItem = new BlogItemComment();
-            JSONObject commentObj = (JSONObject) jArray.get(i);
+            JSONObject commentObj = jArray.getJSONObject(i);
 
             JSONObject userObj = commentObj.getJSONObject("user");
             commentItem.setName(userObj.getString("name"));
